The format tests check less than their names and comments promise. The CSV tests split on CRLF, and String.split drops trailing empty strings. So a CSV with no final CRLF, or with blank lines at the end, still counts as three lines and passes. A stray bare LF inside the text also goes unnoticed.

Only the first JSON row's date is checked for being a number. The paged CSV test checks for a row-number column only in the header. Compressed rows are never checked against the columns that "meta" describes.

The tests should fail whenever a format breaks the rule its test names.

The class runs the RemoteDriver against fixed hint rows and checks three output formats. Each check only samples part of the output. The gaps are in the logic of the tests themselves, not in the setup and teardown.

The most concrete problem is in the two CSV tests. They call csv.split("\r\n") and then assert three lines. The comment above that call says a final CRLF adds no line, because String.split drops trailing empty strings. The same rule also hides real faults. Take "H\r\nA\r\nB", where the last row has no CRLF: split gives H, A and B, three lines, and the test passes. Take "H\r\nA\r\nB\r\n\r\n\r\n", which has two blank lines at the end: split drops all the trailing empties, again gives three lines, and the test passes. A test called csvAnswersCaptionsAndOneCrLfLineARow should reject both. Neither test ever checks for a lone "\n" or "\r" either. A row that ends in a bare LF glued to the next row would only fail if the merged text broke a contains check.

I want one shared rule for both CSV tests, so I will put it in a small private helper beside start and stop. It asserts that the text ends in "\r\n" and not in "\r\n\r\n". It also asserts that, once every "\r\n" is removed, no "\r" or "\n" is left. Then it strips the one final CRLF and splits with a limit of -1, so every empty line in the middle survives as an element and counts against the expected length. For "H\r\nA\r\nB\r\n" the helper returns H, A and B, as today. For "H\r\nA\r\nB" it fails on the endsWith check. For the version with trailing blank lines it fails on the doubled CRLF. I thought about only changing the split limit in place and expecting four elements with an empty last one. That puts the same three-part reasoning in two places and still misses bare LFs, so a helper is the cleaner fix. The comment that explains the split behaviour becomes false and has to be replaced with one that states the rule now enforced.

The paged CSV test is named pagedCsvLeavesOutTheRowNumberColumn, but it only shows that the header is "name,count". The data rows could still start with a row number, and only the Apple row's position after a CRLF gives partial cover. I will loop over the data lines and assert that none matches "\\d+,.*", which is a leading numeric field, and that each matches ".+,\\d+", ending in a numeric count. I do not assert which row comes first under the ascending sort. The other device names in the hint rows are probably not all known here, and a wrong guess would make a brittle test. For "Apple iPhone 4S,444" the new checks pass. For a line such as "1,Apple iPhone 4S,444" the first check fails, as it should.

In resultSetJsonIsTheDefault, the comment says dates come out as numbers, but only rows.get(0) is checked. I will check every row instead. Each row must be an object, and its lastcontactdate must be a number. I use path rather than get, so a row that lacks the field gives a MissingNode. That fails the isNumber assertion with the row in the message, instead of throwing a NullPointerException. JsonNode in this Jackson line is Iterable over its elements, so a plain for-each over rows works. Row 0 stays covered, so no existing check becomes looser.

For compressed JSON, the comment says "meta" describes the columns and "results" holds one array a row. The test only reads meta's first name, the result count and one substring. I will pull meta and results into locals and assert that meta is an array. Then I require each result row to be an array whose size equals meta.size(). A row with a missing or extra value, or a row that went back to object form, now fails. The existing checks stay as they are: the first meta name "name", five results and the Samsung substring.

The helper needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. No other library is involved. The String methods used are endsWith, replace, contains, substring, split and matches, and the Jackson calls are isArray, isObject, path and size. All of these already exist in the types the file uses.

Nothing a caller depends on changes. The test method names, the shared context and the property clearing in stop stay the same. Every assertion that exists today is still made or made stricter. Expected values such as the caption line, "name,count", the Jim Brown row prefix, the Apple row and the five compressed rows stay as they are. If the formatters already follow their rules, the class still passes. If one of them drops the final CRLF, pads the end, or ships ragged compressed rows, the class now fails instead of passing quietly.

@@ -8,6 +8,7 @@
 package com.brarovia.platform.mdm.ers.remote.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.codehaus.jackson.JsonNode;
@@ -39,22 +40,37 @@
 		System.clearProperty("ers.hints");
 	}
 
+	/**
+	 * Splits a CSV answer into its lines, checking on the way that every line, the last one too,
+	 * ends in exactly one CRLF and that no bare CR or LF stands anywhere else.
+	 */
+	private static String[] crlfLines(String csv) {
+		assertTrue(csv, csv.endsWith("\r\n"));
+		assertFalse(csv, csv.endsWith("\r\n\r\n"));
+		assertFalse(csv, csv.replace("\r\n", "").contains("\r"));
+		assertFalse(csv, csv.replace("\r\n", "").contains("\n"));
+		return csv.substring(0, csv.length() - 2).split("\r\n", -1);
+	}
+
 	@Test
 	public void resultSetJsonIsTheDefault() throws Exception {
 		// With "{}", no format is named, so the answer is result-set JSON whose "results" hold one
-		// object a row. Dates come out as numbers, not text.
+		// object a row. Dates come out as numbers, not text, in every row.
 		JsonNode rows = StandInService.rows(_driver.getTopDeviceCountDetails("{}"));
 		assertEquals(2, rows.size());
 		assertTrue(rows.toString(), rows.findValuesAsText("displayname").contains("Jim Brown"));
-		assertTrue(rows.get(0).get("lastcontactdate").isNumber());
+		for (JsonNode row : rows) {
+			assertTrue(row.toString(), row.isObject());
+			assertTrue(row.toString(), row.path("lastcontactdate").isNumber());
+		}
 	}
 
 	@Test
 	public void csvAnswersCaptionsAndOneCrLfLineARow() throws Exception {
 		String csv = StandInService.text(_driver.getTopDeviceCountDetails("{\"requestedFormat\":\"text/csv\"}"));
-		// String.split drops trailing empty strings, so a final CRLF adds no line. The three lines
-		// are the caption line plus two rows.
-		String[] lines = csv.split("\r\n");
+		// Every line, the last one too, ends in a single CRLF, and no blank line follows. The three
+		// lines are the caption line plus two rows.
+		String[] lines = crlfLines(csv);
 		assertEquals(csv, 3, lines.length);
 		// The header holds display captions, not the lower-case column names of the JSON.
 		assertEquals("Home carrier,Display name,Device model,Phone number,Email address,PIN,Network type,"
@@ -69,10 +85,15 @@
 		String csv = StandInService.text(_driver.getTopNDeviceCounts("{\"requestedFormat\":\"text/csv\","
 				+ "\"pageAttributes\":{\"offset\":0,\"size\":2},\"sortAttributes\":{\"sorts\":[{\"columnAttributes\":"
 				+ "{\"mappedName\":\"name\"},\"sortDirection\":\"Ascending\"}]}}"));
-		String[] lines = csv.split("\r\n");
+		String[] lines = crlfLines(csv);
 		assertEquals(csv, 3, lines.length);
 		assertEquals("name,count", lines[0]);
 		assertTrue(csv, csv.contains("\r\nApple iPhone 4S,444\r\n"));
+		// The rows, too, start with the name rather than a row number, and end with the count.
+		for (int i = 1; i < lines.length; i++) {
+			assertFalse(csv, lines[i].matches("\\d+,.*"));
+			assertTrue(csv, lines[i].matches(".+,\\d+"));
+		}
 	}
 
 	@Test
@@ -81,8 +102,16 @@
 		// array of values a row; here there are five rows.
 		JsonNode report = new ObjectMapper().readTree(StandInService.text(
 				_driver.getTopNDeviceCounts("{\"requestedFormat\":\"application/compressedResultSetJson\"}")));
-		assertEquals("name", report.get("meta").get(0).get("name").getTextValue());
-		assertEquals(5, report.get("results").size());
-		assertTrue(report.get("results").toString(), report.get("results").toString().contains("[\"Samsung Galaxy S3\",222]"));
+		JsonNode meta = report.get("meta");
+		JsonNode results = report.get("results");
+		assertTrue(report.toString(), meta.isArray());
+		assertEquals("name", meta.get(0).get("name").getTextValue());
+		assertEquals(5, results.size());
+		assertTrue(results.toString(), results.toString().contains("[\"Samsung Galaxy S3\",222]"));
+		// Each row is an array holding one value for each column that meta describes.
+		for (JsonNode row : results) {
+			assertTrue(row.toString(), row.isArray());
+			assertEquals(row.toString(), meta.size(), row.size());
+		}
 	}
 }
